The payment calculator has no way to group part of a sum. Typing (1+2)x3 is treated as malformed input, so a cashier who wants to multiply or take a discount from a subtotal has to work that subtotal out separately and type it in again, which invites mistakes with money.

Round brackets should work, nested ones too, with a minus sign allowed right after an opening bracket or in front of a leading one. Unpaired or empty brackets, and a bracket touching a number with no operator between, still count as malformed. Sums without brackets must give the same results as today.

The tokenizer in processString knows two kinds of character: operators, and the characters that make up a number. An opening bracket is neither, so it falls through to the last branch and sets check_error. There is no grouping at all, and the only ordering comes from priority, which ranks x and / above + and -. Anyone who needs a subtotal first has to compute it in a separate round and retype it.

With (1+2)x3 the present lines stop at the very first character: "(" is not an operator, not a digit and not a point, so the error flag goes up before a single token exists. The nearest thing that works is 1+2x3, which means something else and comes to 7. What I want is the token list "(", "1", "+", "2", ")", "x", "3", then the postfix order 1 2 + 3 x, which evaluates to 9.

The existing structure already suits this. postfix keeps a stack of waiting operators, and brackets are the textbook extension of that method: an opening bracket goes on the stack as a marker, and a closing one sends everything above the marker to the output. The alternative is to have processString find the innermost group, evaluate it and splice the result back in as text. That would mix the three steps together, and a negative intermediate result would put a minus right after an operator, which the tokenizer rejects. So I keep the three steps and their signatures as they are.

The calculator screen calls processString, postfix and valueMath in that order, feeding each result to the next. Once postfix has consumed the brackets, its output holds only numbers and operators, as it does now, so the evaluation step should need no change. That is a good reason to make sure no bracket ever leaves postfix.

One detail in postfix would go wrong quietly. The loop that moves operators to the output compares priority of the stack top with priority of the incoming token, and priority gives 1 to anything that is not x or /. An opening bracket would therefore rank level with +, and in 1x(2+3) the + would push the bracket itself into the output. Ranking "(" at 0 makes the loop stop there, because 0 is below both 1 and 2, and the loop condition can stay exactly as it is.

In the tokenizer, a closing bracket behaves much like an operator: both end the operand before them. So they can share a branch. If digits are pending, they become a token; if none are pending, the input is only valid when the previous token is ")". That covers (1+2)x3, where the x arrives with nothing pending, and ((1+2)), where one closing bracket follows another. It also rejects () and (2+), since in both cases ")" arrives with nothing pending after "(" or "+".

The minus sign needs care. Today a "-" belongs to the number only when nothing has been typed before it. The start of a group is the same situation, so 3x(-2+5) should read -2 as a number and give 9. I widen the sign condition to cover an opening bracket as the previous token. After any other token a "-" remains an operator, so 2x-3 is still malformed, as it is now. Relaxing that would be a separate decision about plain sums.

A sign directly in front of a bracket, as in -(2+3)x4, leaves a lone "-" pending when "(" arrives. There is no unary operator in these steps, and adding one would reach into evaluation. Writing the tokens "0" and "-" before the bracket expresses the same thing with what exists: the postfix order is 0 2 3 + 4 x -, which comes to -20. This is safe because a sign can only stand at the start of the sum or of a group, so the zero never has another operator to its left within that group.

I considered reading 2(3+4) as a multiplication, since people write it that way on paper. On a payment screen I prefer a visible error to a guess, because a missing operator may just as well be a slip where + was meant. So a bracket opening right after a number or after ")" is malformed, and so is a digit or point right after ")". The digit branch gets that extra condition, and such input then drops into the existing error branch.

The end of processString has a trap. When no number is pending, it drops the last token on the assumption that it must be a trailing operator. With (1+2) the last token is ")", and dropping it would break a correct sum. The removal therefore has to check that the token really is an operator. A trailing operator is still forgiven, so (1+2)x gives 3 just as 3x gives 3 today, while 5+( keeps its bracket and fails in the next step.

Pairing is best checked in postfix, where the stack already carries the information; a depth counter in the tokenizer would track the same thing twice. A ")" that empties the stack without meeting "(" is unmatched, as in 2)+(3. A "(" still on the stack at the end was never closed, as in 10-(2+3. Both set check_error and return an empty array, the same answer processString gives for malformed text. I do not close open brackets silently, because where the group was meant to end can change the amount.

For plain sums nothing should move. Without brackets the new sign condition reduces to the old one, the previous token is never ")", and the last token with no number pending is always an operator. Whether the calculator screen has keys for the brackets still has to be checked; this work only concerns what the evaluator accepts once they are typed.

A test should run all three steps and look at both the value and check_error. I would pin (1+2)x3 at 9, 100000-(20000+5000)/2 at 87500, 3x(-2+5) at 9, -(2+3)x4 at -20 and a nested case such as 2x((1+2)x3) at 18. The failing side should cover (), (2+), 2(3), (2)3, 2)+(3 and 10-(2+3. Alongside those, 12+3x4 at 24, -5+2 at -3 and 3x at 3 would guard the behaviour that must not change.

@@ -4,8 +4,9 @@
 import java.math.RoundingMode
 
 /**
- * Evaluates what is typed on the payment calculator: numbers joined by + - x /, in three steps
- * (split into tokens, put in postfix order, evaluate). Any malformed input sets check_error.
+ * Evaluates what is typed on the payment calculator: numbers joined by + - x / and grouped with
+ * round brackets, in three steps (split into tokens, put in postfix order, evaluate). Any malformed
+ * input, unpaired brackets included, sets check_error.
  */
 class Calculator {
 
@@ -13,23 +14,48 @@
 
     private fun isOperator(token: String) = token == "+" || token == "-" || token == "x" || token == "/"
 
-    private fun priority(token: String) = if (token == "x" || token == "/") 2 else 1
+    /** "(" ranks below every operator, so an operator inside a group never moves past it. */
+    private fun priority(token: String) = when (token) {
+        "x", "/" -> 2
+        "(" -> 0
+        else -> 1
+    }
 
-    /** "12+3x4" gives ["12", "+", "3", "x", "4"]; a leading "-" belongs to the first number. */
+    /**
+     * "12+3x4" gives ["12", "+", "3", "x", "4"] and "(1+2)x3" gives ["(", "1", "+", "2", ")", "x", "3"].
+     * A "-" at the start, or right after "(", belongs to the number that follows; in front of a
+     * bracket it is written as "0", "-". Whether the brackets pair up is checked by [postfix].
+     */
     fun processString(expression: String): Array<String> {
         val tokens = mutableListOf<String>()
         val number = StringBuilder()
         for (c in expression.replace(",", "").replace(" ", "")) {
             val s = c.toString()
-            if (isOperator(s) && !(s == "-" && number.isEmpty() && tokens.isEmpty())) {
-                if (number.isEmpty()) {
+            val isSign = s == "-" && number.isEmpty() && (tokens.isEmpty() || tokens.last() == "(")
+            if (s == "(") {
+                if (number.toString() == "-") {
+                    // a sign in front of a bracket: -(2+3) is worked out as 0-(2+3)
+                    tokens.add("0")
+                    tokens.add("-")
+                    number.setLength(0)
+                }
+                if (number.isNotEmpty() || tokens.lastOrNull() == ")") {
+                    // no operator before the bracket
                     check_error = true
                     return emptyArray()
                 }
-                tokens.add(number.toString())
-                number.setLength(0)
                 tokens.add(s)
-            } else if (c.isDigit() || c == '.' || s == "-") {
+            } else if (s == ")" || (isOperator(s) && !isSign)) {
+                // both need a finished number or group before them
+                if (number.isNotEmpty()) {
+                    tokens.add(number.toString())
+                    number.setLength(0)
+                } else if (tokens.lastOrNull() != ")") {
+                    check_error = true
+                    return emptyArray()
+                }
+                tokens.add(s)
+            } else if ((c.isDigit() || c == '.' || isSign) && tokens.lastOrNull() != ")") {
                 number.append(c)
             } else {
                 check_error = true
@@ -38,7 +64,7 @@
         }
         if (number.isEmpty()) {
             // a trailing operator is dropped
-            if (tokens.isNotEmpty()) tokens.removeAt(tokens.size - 1)
+            if (tokens.isNotEmpty() && isOperator(tokens.last())) tokens.removeAt(tokens.size - 1)
         } else {
             tokens.add(number.toString())
         }
@@ -46,12 +72,27 @@
         return tokens.toTypedArray()
     }
 
-    /** Infix tokens to postfix: ["1", "+", "2", "x", "3"] gives ["1", "2", "3", "x", "+"]. */
+    /**
+     * Infix tokens to postfix: ["1", "+", "2", "x", "3"] gives ["1", "2", "3", "x", "+"].
+     * Brackets only steer the order and never reach the result; an unpaired one sets check_error
+     * and gives an empty array.
+     */
     fun postfix(tokens: Array<String>?): Array<String> {
         val output = mutableListOf<String>()
         val operators = ArrayDeque<String>()
         for (token in tokens ?: emptyArray()) {
-            if (isOperator(token)) {
+            if (token == "(") {
+                operators.addLast(token)
+            } else if (token == ")") {
+                while (operators.isNotEmpty() && operators.last() != "(") {
+                    output.add(operators.removeLast())
+                }
+                if (operators.isEmpty()) {
+                    check_error = true
+                    return emptyArray()
+                }
+                operators.removeLast()
+            } else if (isOperator(token)) {
                 while (operators.isNotEmpty() && priority(operators.last()) >= priority(token)) {
                     output.add(operators.removeLast())
                 }
@@ -60,7 +101,15 @@
                 output.add(token)
             }
         }
-        while (operators.isNotEmpty()) output.add(operators.removeLast())
+        while (operators.isNotEmpty()) {
+            val waiting = operators.removeLast()
+            if (waiting == "(") {
+                // never closed
+                check_error = true
+                return emptyArray()
+            }
+            output.add(waiting)
+        }
         return output.toTypedArray()
     }
 
